Tapping the open button on a file that is already stored locally compares the whole file with its saved hash on the main thread. With a large file the screen freezes for the length of that comparison and shows nothing. The screen should stay responsive, tell the user that the file is being checked, and then open it or download it again as today. Leaving the screen should not make another app pop up over something else, and a rotation during the check should not lose the request. Each download should start with an empty bar and blank progress text.

The open path does all its work in one call. Once the entity has a local path and the file exists, openFile calls MD5Utils.checkMD5 directly, and it runs from either the button's click listener or the entity observer. Both of those run on the main thread, so the whole comparison does too. A hash has to read every byte, so the time grows with the file, and this screen is written with very large files in mind: the comment in checkNetworkAndFileSize talks about 1,073,741,824 bytes.

While that call runs, nothing can be drawn and no touch is handled. The user taps, the button sits there, and on a slow device the system may offer to kill the app. It also happens straight after a download, because the emission that follows a finished download calls openFile again and hashes the file that has just been written. So the worst case is not rare: it is every first open of a big file.

The fix is to split openFile at the hash. Everything before it is cheap and can stay where it is: the null entity, the empty path, and exists and isFile. The comparison moves to a background thread, and what follows it, opening the file or marking the entity and downloading again, becomes onFileChecked, which runs on the main thread once the result is there.

For bringing the result back I considered runOnUiThread and a MutableLiveData. With runOnUiThread I would have to ask by hand whether the activity still exists and whether it is in front. The activity already observes the repository through LiveData, and a second one gives the same guarantees: the observer is called only while the activity is started, and it is dropped when the activity is destroyed. That matters because the step after a good check launches another app. If the user goes to the home screen during the check, the result waits until they come back.

For the thread itself a plain Thread is enough. There is never more than one check per screen, so a pool would have nothing to manage. The work goes into a static nested class, FileCheck, which holds only the entity, the file and the LiveData it posts to. That way a check that outlives the screen does not keep the activity and its views in memory. The comparison is not cancelled on back; it runs to its end and posts to a LiveData that has no observer left.

Now that the check takes time during which the screen is alive, a second request can arrive in the middle of it. The button is hidden then, but an emission with mNeedOpen set could still call openFile. I add mChecking, which is true from the start of a check until its result is handled, and openFile returns early when it is set. mNeedOpen is still cleared before that return, so the extra request is absorbed by the check already running and does not fire again later.

That guard also decides who owns the view switching. Today the entity observer shows the button layout and hides the download layout before it calls openFile. If that stayed there, an emission in the middle of a check would bring the button back while the check is still going. So I move the switch into openFile, after the guard, as showOpenButton. The button state still appears before the path that may end in a dialog, so cancelling a dialog leaves the user with a button, as it does now.

The waiting state reuses the download layout. It has a bar and a text, and adding views would mean touching the layout file for no gain. During the check the bar is indeterminate, since checkMD5 only gives a yes or no at the end, and the text says that the file is being checked. A download therefore has to undo this: it makes the bar determinate again, sets it to 0 and blanks the text until the first progress report. The visible side effect is that a second download on the same screen no longer starts with the previous one's leftover numbers.

Take a stored entity whose file exists and whose hash matches. Under the present lines, the tap blocks until checkMD5 returns true, then IntentUtils.openAppFile runs, and if that returns false the toast says that no app can open the file. Under the new lines, the tap returns at once with the checking text on screen. When the result arrives, mChecking goes back to false, the button returns, and the same openAppFile call and toast follow.

Now take a file that was altered on disk, so that checkMD5 returns false or throws. Today the entity gets the file's modification time, an empty hash and an empty URL, is saved, and checkNetworkAndFileSize runs. All of that stays, in the same order, and an exception still counts as a mismatch because the valid flag is false until the comparison sets it. The one difference is that I mark the entity the check was started with, not whatever mFileEntity holds by then. An emission may replace the field during the check, and the verdict belongs to the object that was compared.

Rotation is the case that would get worse if I ignored it. With the blocking call, the activity cannot be recreated halfway through. With a background check it can, and the new instance would show the button as if nothing had been asked. So I save mChecking in onSaveInstanceState and restore it into mNeedOpen, which makes the first entity emission start the check over. The same path covers the process being killed while a result is still waiting.

I deliberately save only mChecking and not mNeedOpen itself. A check can start only when there is an entity with a local path, so the repository very probably emits it again to the new instance. mNeedOpen after a finished download is different: the entity may not be stored yet, and a first emission of null would send openFile into a second download. That case keeps today's behaviour.

Nothing changes for the code that opens this screen. The activities and adapters that do so pass a name, a URL and a size to startActivity, and that method and its extras are not involved. The comments that described the old flow do need to follow: the class comment says that openFile does the checking, and the one in the observer says that only a finished download causes a reopen, which stops being the whole truth once a restored check can do it too.

A test should pin down the order more than the hashing. With a matching file, openFile has to return with the checking state showing and the file not yet opened, and the open happens exactly once after the result. A second openFile during the check must not start another one. A result posted while the activity is stopped must do nothing until it starts again, and one posted after destruction must do nothing at all. With a mismatch, the entity is saved with an empty hash and URL before the download path begins, and that download starts with a determinate bar at 0. Recreating the activity during a check must lead to a new check on the first emission.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote file's name and size, and opens the file through an outside app, downloading it
  * first when no valid local copy exists. The repository is observed for the entity stored under
- * the URL. The open button calls openFile, which checks the local copy against its stored hash and
- * otherwise goes through checkNetworkAndFileSize to downloadFile. When download progress reports
- * completion, mNeedOpen is set, and the next entity emission calls openFile again with the fresh
- * entity. mFileEntity, mNeedOpen and mLastDownloadingInfo are the state these steps share.
+ * the URL. The open button calls openFile, which has the local copy checked against its stored hash
+ * on a background thread. onFileChecked takes the result and opens the file or, on a mismatch, goes
+ * through checkNetworkAndFileSize to downloadFile, as openFile does when there is no local copy.
+ * When download progress reports completion, mNeedOpen is set, and the next entity emission calls
+ * openFile again with the fresh entity. mFileEntity, mNeedOpen, mChecking and mLastDownloadingInfo
+ * are the state these steps share.
  */
 package com.lanvavex.shoppingguide_new.activities.other.file;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.lanvavex.shoppingguide_new.R;
@@ -45,6 +48,7 @@
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
     private static final String ARG_FILE_SIZE = "ARG_FILE_SIZE";
+    private static final String STATE_CHECKING = "STATE_CHECKING";
     private ImageView mImgFile;
     private TextView mTvFilename;
     private TextView mTvFilesize;
@@ -57,6 +61,15 @@
     private String mFileName;
     private long mFileSize;
     private boolean mNeedOpen;
+    /**
+     * True from the start of a file check until its result is handled. No second check starts in
+     * that time.
+     */
+    private boolean mChecking;
+    /**
+     * Delivers a finished check on the main thread, and only while the activity is started.
+     */
+    private final MutableLiveData<FileCheck> mFileCheck = new MutableLiveData<>();
     /**
      * The progress report with the highest id seen so far. Reports with a lower id are ignored, so
      * stale ones never move the bar back.
@@ -104,30 +117,46 @@
             @Override
             public void onChanged(FileEntity fileEntity) {
                 mFileEntity = fileEntity;
-                // An emission reopens the file only after a finished download; other emissions
-                // just refresh mFileEntity.
+                // An emission reopens the file only after a finished download or a check cut off
+                // by recreation; other emissions just refresh mFileEntity.
                 if (mNeedOpen) {
-                    mLayoutBtn.setVisibility(View.VISIBLE);
-                    mLayoutDownload.setVisibility(View.GONE);
                     openFile();
                 }
             }
         });
+        mFileCheck.observe(this, new Observer<FileCheck>() {
+            @Override
+            public void onChanged(FileCheck check) {
+                onFileChecked(check);
+            }
+        });
         ViewClickUtils.setOnSingleClickListener(mBtnOpen, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openFile();
             }
         });
-        // Starts in the button state; downloadFile swaps to the progress layout, and a download
-        // error swaps back.
-        mLayoutBtn.setVisibility(View.VISIBLE);
-        mLayoutDownload.setVisibility(View.GONE);
+        // Starts in the button state; a file check and downloadFile swap to the progress layout,
+        // and the check result or a download error swaps back.
+        showOpenButton();
+        if (savedInstanceState != null) {
+            // A check that was running starts over with the first entity emission.
+            mNeedOpen = savedInstanceState.getBoolean(STATE_CHECKING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, mChecking);
     }
 
     private void openFile() {
         // Cleared first so that a later emission does not trigger another open.
         mNeedOpen = false;
+        // The running check already ends in opening or downloading the file.
+        if (mChecking) return;
+        showOpenButton();
         // With no stored entity or no local path there is nothing on disk to open, so the download
         // path is taken.
         if (mFileEntity == null || TextUtils.isEmpty(mFileEntity.getLocalPath())) {
@@ -135,30 +164,72 @@
         } else {
             File file = new File(mFileEntity.getLocalPath());
             if (file.exists() && file.isFile()) {
-                boolean checkResult = false;
-                try {
-                    // A failure while hashing counts the same as a mismatch.
-                    checkResult = MD5Utils.checkMD5(mFileEntity.getHashCode(), file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (checkResult) {
-                    if (!IntentUtils.openAppFile(this, file)) {
-                        showToast("没有可以打开此文件的应用");
-                    }
-                } else {
-                    // On a mismatch, the entity keeps its path but loses its hash and URL and
-                    // takes the file's modification time. It is saved before a fresh download is
-                    // attempted.
-                    mFileEntity.setLastUpdate(new Date(file.lastModified()));
-                    mFileEntity.setHashCode("");
-                    mFileEntity.setUrl("");
-                    updateFileEntity(mFileEntity);
-                    checkNetworkAndFileSize();
-                }
+                mChecking = true;
+                showProgress(true, "正在校验文件...");
+                new Thread(new FileCheck(mFileEntity, file, mFileCheck)).start();
             } else {
                 checkNetworkAndFileSize();
             }
+        }
+    }
+
+    private void onFileChecked(FileCheck check) {
+        mChecking = false;
+        showOpenButton();
+        if (check.mValid) {
+            if (!IntentUtils.openAppFile(this, check.mFile)) {
+                showToast("没有可以打开此文件的应用");
+            }
+        } else {
+            // On a mismatch, the checked entity keeps its path but loses its hash and URL and
+            // takes the file's modification time. It is saved before a fresh download is
+            // attempted.
+            check.mEntity.setLastUpdate(new Date(check.mFile.lastModified()));
+            check.mEntity.setHashCode("");
+            check.mEntity.setUrl("");
+            updateFileEntity(check.mEntity);
+            checkNetworkAndFileSize();
+        }
+    }
+
+    private void showOpenButton() {
+        mLayoutBtn.setVisibility(View.VISIBLE);
+        mLayoutDownload.setVisibility(View.GONE);
+    }
+
+    private void showProgress(boolean indeterminate, String text) {
+        mLayoutBtn.setVisibility(View.GONE);
+        mLayoutDownload.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(indeterminate);
+        mProgressBar.setProgress(0);
+        mTvDownload.setText(text);
+    }
+
+    /**
+     * Compares a local file with its stored hash off the main thread and posts itself when done.
+     * It is static so that a long check does not keep a closed activity in memory.
+     */
+    private static class FileCheck implements Runnable {
+        private final FileEntity mEntity;
+        private final File mFile;
+        private final MutableLiveData<FileCheck> mTarget;
+        private boolean mValid;
+
+        FileCheck(FileEntity entity, File file, MutableLiveData<FileCheck> target) {
+            mEntity = entity;
+            mFile = file;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A failure while hashing counts the same as a mismatch.
+                mValid = MD5Utils.checkMD5(mEntity.getHashCode(), mFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mTarget.postValue(this);
         }
     }
 
@@ -198,8 +269,8 @@
     }
 
     private void downloadFile() {
-        mLayoutBtn.setVisibility(View.GONE);
-        mLayoutDownload.setVisibility(View.VISIBLE);
+        // The text stays blank until the first progress report.
+        showProgress(false, "");
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -239,8 +310,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mLayoutBtn.setVisibility(View.VISIBLE);
-                mLayoutDownload.setVisibility(View.GONE);
+                showOpenButton();
                 showToast(e.getMessage());
             }
         }));
